Picking appliances on the selection screen is one row at a time. In a room with many appliances, a user who wants a routine, geofence or sensor to act on all of them has to tap every row. Undoing a selection is just as slow, and each entry has to be turned off by hand. The screen should offer "Select all" and "Clear all" from the toolbar menu whenever the room has appliances. Clearing should leave each entry exactly as unticking its checkbox does today. The save text should reflect the result straight away.

Today the activity builds `sceneApplianceDetails` once in `getApplianceList`. Every entry starts unchecked, with state 1 and dim value 0. The only ways to change a checked flag are the three listeners installed in `onBindViewHolder`: the checkbox, the row itself and the switch. The checkbox and row listeners move `appCount` up or down by one, the switch listener raises it only when switching on an unchecked entry, and each then recolours the save text. The activity overrides `onOptionsItemSelected`, but it only handles `android.R.id.home`. It never creates a menu of its own, so the toolbar has nothing beyond the up arrow.

The need is plain from this flow. Selecting every appliance in a room takes one tap per row, and so does deselecting them. `saveOperation` only forwards the entries whose `isChecked()` is true, so a bulk choice matters directly for what the next screen receives. Neither an assign-to-sensor flow nor a routine over "the whole room" has any shortcut.

I want two menu entries, "Select all" and "Clear all", added in `onCreateOptionsMenu` with `menu.add`. The file has no menu resource, and I would rather not introduce one for two items, so the ids become two private int constants on the activity. `onPrepareOptionsMenu` hides both items when the list is empty. In that case `initView` shows `msgTV` instead of the recycler, and a "Select all" with nothing to select would only confuse. `onOptionsItemSelected` gains two `else if` branches next to the home check. It keeps returning true for every item, which the existing comment already says, so that comment stays correct.

The real work goes into one helper, `setAllChecked(boolean)`. It walks `sceneApplianceDetails` and sets each entry's checked flag. When clearing, it also sets state 1 and dim value 0. That mirrors the checkbox listener's uncheck branch, so that "Clear all" carries no leftover on state into a later save. When selecting, it leaves state and dim value alone, as the row-tap listener does. An appliance a user already switched on and dimmed keeps those values when the rest of the room is added.

For `appCount` I considered adding or subtracting per entry that actually changes, matching the style of the listeners. I prefer to recount the checked entries after the loop instead. The result is exact by construction, and it does not depend on the running tally having been correct before. The listeners keep adjusting it by one afterwards, and they start from a true number. Since the tally is now set outright in one place, its field comment no longer holds and needs rewording. It should say that the listeners move it while selecting or clearing all sets it to the number of checked entries.

The save text is updated through a small `updateSaveButton` helper. It reproduces the listeners' block exactly: black17 and `setEnabled(true)` when `appCount` is above zero, gray otherwise. The listeners never call `setEnabled(false)`, so the helper does not either. Starting to disable the button only from the menu path would make the two paths disagree, and would quietly change behaviour a user can notice. I keep the three listeners' own copies of that block untouched, because rewriting them is not needed for this feature.

After changing the data, the rows on screen must follow. The adapter is currently a local variable in `initView`, so I promote it to a field and call `notifyDataSetChanged()` on it. A full rebind is exactly right here. `onBindViewHolder` already derives the checkbox from `isChecked()`, the switch from `getState() == 2`, and seek bar visibility and progress from dimmability, state and `getDimValue()`. After a clear, every row comes back unticked, switched off, with its bar hidden. Rebinding also installs fresh listeners, which is harmless because they capture the same positions.

Take a room with three appliances, none touched. Today the user taps three rows, and `appCount` goes 1, 2, 3 while the save text turns black17 on the first tap. With the new menu, one "Select all" marks all three checked, the recount gives 3 and the save text is black17 and enabled. `saveOperation` then forwards all three entries in list order, as it would after three taps.

Now suppose one of them was switched on and dragged to dim value 4, so its state is 2 and it is checked. With "Clear all", all three become unchecked. That entry goes back to state 1 and dim value 0, `appCount` is recounted to 0 and the save text turns gray. If it had instead been unticked by its checkbox, its state and dim value would end the same way. A later save would forward an empty list either way.

Edge cases are few. An empty list hides both items, so `setAllChecked` never runs on one. `getApplianceList` never adds null entries, so the loop needs no null guard. "Select all" on a list that is already all checked simply recounts to the same number. In the sensor flow, where `selectionType` is empty, the rows hide their switch and seek bar. Select and clear still work there, and clearing resets state and dim value that this flow never shows anyway. `onPrepareOptionsMenu` runs after `onCreate`, so the list exists by the time visibility is decided.

Nothing that callers pass changes. The extras `selectionType`, `roomId` and `startedBy` are read as before. The Bundle keys "appliance_list" and "type" and the choice of next activity are unaffected, and the activity is still started with a plain intent. The only new import is `android.view.Menu`.

A test should pin down several things. "Select all" checks every entry and leaves existing state and dim values intact. "Clear all" unchecks every entry and resets state to 1 and dim value to 0. `appCount` equals the number of checked entries after either action, and the save text colour follows it. Both menu items are hidden when the room has no appliances. A test should also check that a row tap after "Select all" lowers the tally to size minus one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,20 @@
     private TextView msgTV;
     private Toolbar toolbar;
     /**
-     * Running tally that the adapter's listeners raise and lower. Only its sign is used: above
-     * zero the save text turns black17 and is enabled.
+     * Running tally that the adapter's listeners raise and lower, and that selecting or clearing
+     * all resets to the number of checked entries. Only its sign is used: above zero the save
+     * text turns black17 and is enabled.
      */
     private int appCount = 0;
+    /**
+     * Kept so that selecting or clearing all from the menu can rebind every row.
+     */
+    private AppliaceAdapter applianceAdapter;
+    /**
+     * Ids of the toolbar menu items that check or uncheck every appliance at once.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
     /**
      * One entry per appliance of the room, in applianceList order. The adapter and saveOperation
      * read and change the same objects, so a check made in a row is what saveOperation later sees.
@@ -167,7 +178,7 @@
         title_Tv.setText(CommonMethods.convertToFirstCapital("SELECT APPLIANCES"));
         mSaveBtn = (TextView) findViewById(R.id.save_tv);
         mSaveBtn.setOnClickListener(this);
-        ApplianceSelectionActivity.AppliaceAdapter applianceAdapter = new ApplianceSelectionActivity.AppliaceAdapter();
+        applianceAdapter = new ApplianceSelectionActivity.AppliaceAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         SceneDividerItemDecoration dividerItemDecoration = new SceneDividerItemDecoration(this);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -185,6 +196,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no appliances the message view is shown, so there is nothing to select or clear.
+        boolean hasAppliances = sceneApplianceDetails != null && sceneApplianceDetails.size() > 0;
+        menu.findItem(MENU_SELECT_ALL).setVisible(hasAppliances);
+        menu.findItem(MENU_CLEAR_ALL).setVisible(hasAppliances);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -197,6 +224,10 @@
         // The toolbar's up arrow ends in the same path as the back key.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SELECT_ALL) {
+            setAllChecked(true);
+        } else if (id == MENU_CLEAR_ALL) {
+            setAllChecked(false);
         }
         // Returns true for every item, so no menu selection falls through to the superclass.
         return true;
@@ -264,6 +295,44 @@
 
 
     /**
+     * Checks or unchecks every entry at once. Clearing also resets each entry to state 1 and dim
+     * value 0, as unchecking its box does; selecting leaves state and dim value alone. appCount is
+     * then recounted from the checked entries and every row is rebound.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < sceneApplianceDetails.size(); i++) {
+            sceneApplianceDetails.get(i).setChecked(checked);
+            if (!checked) {
+                sceneApplianceDetails.get(i).setState(1);
+                sceneApplianceDetails.get(i).setDimValue(0);
+            }
+        }
+        appCount = 0;
+        for (int i = 0; i < sceneApplianceDetails.size(); i++) {
+            if (sceneApplianceDetails.get(i).isChecked()) {
+                appCount++;
+            }
+        }
+        updateSaveButton();
+        if (applianceAdapter != null) {
+            applianceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same rule as the adapter's listeners: black17 and enabled while appCount is positive,
+     * otherwise gray.
+     */
+    private void updateSaveButton() {
+        if (appCount > 0) {
+            mSaveBtn.setTextColor(getResources().getColor(R.color.black17));
+            mSaveBtn.setEnabled(true);
+        } else {
+            mSaveBtn.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
      * The lifecycle overrides below only forward to the superclass.
      */
     @Override
